The messages manager keeps a locale, taken from the system by default and changeable by the owner, but loading ignores it and always reads the one messages file. A server owner who wants translated messages can only overwrite that file. Loading should prefer a translation for the current locale's language, kept next to the messages file. When no such file exists, loading should keep reading the regular file.

Today `load()` asks the plugin to write the bundled default under `this.file.getName()`. It then loads `this.file` into `session` when that file exists and passes the result to `Messages.load`. The `locale` field is set in the constructor from `getDefaultLocale()` and can be replaced through `setLocale`. Nothing in loading reads it, so the locale has no effect on which texts the player sees. That is the gap: an owner who keeps translations has to swap the whole messages file by hand.

I want a second, optional file for each language, sitting in the same folder as the messages file. Its name is the messages file name with `_` and the language code inserted before the extension. I add a public method that builds this name from `this.file.getName()` and `this.locale.getLanguage()`. It returns the file only when it exists, and null otherwise. `load()` then reads that file if the method returns one, and `this.file` if not.

I derive the name from the existing file name rather than adding a new name to the string table. That way it works whatever the messages file is called, including a file passed through the main constructor. I use only the language and not the full tag, because a language-level translation is the usual unit. It also keeps the names short and predictable.

For the edge cases: a locale with an empty language, such as `Locale.ROOT`, yields no candidate, so nothing changes. A name without a dot, or one starting with a dot, gets the suffix appended at the end rather than split at index 0. If the messages file has no parent directory, `new File((File) null, name)` resolves the name relative to the working directory. That matches how a bare `this.file` would be resolved. The bundled default is still written under the original name, and `logError` still checks `this.file`. When the regular file is missing but a translation exists, the translation loads anyway. If the translation fails to parse, the existing catch logs it.

Here are two examples, assuming a file named "messages.yml" in the data folder and the German locale. Today, `load()` reads "messages.yml". With the change, if "messages_de.yml" exists in that folder, it is loaded instead. If it does not exist, "messages.yml" is read exactly as before. With `Locale.ROOT`, the method returns null and "messages.yml" is read. A test should pin down the candidate name for a name with an extension, a name without a dot, and a dotfile. It should also check that a missing translation falls back to the regular file.

@@ -67,12 +67,14 @@
 		this.session = session;
 	}
 
-	// Reads the messages file into the messages, first written from the bundled default when missing; without the
-	// file each message shows its name.
+	// Reads the messages file into the messages, first written from the bundled default when missing; a translation for
+	// the locale's language next to it is read instead when present. Without either file each message shows its name.
 	public final void load() {
 		try {
 			this.plugin.writeToDataFolder(this.file.getName());
-			this.session = this.file.exists() ? this.plugin.loadConfig(this.file) : null;
+			File localized = this.getLocalizedFile();
+			File source = localized != null ? localized : this.file;
+			this.session = source.exists() ? this.plugin.loadConfig(source) : null;
 			Messages.load(this.session);
 		} catch (Exception e) {
 			this.logError(e);
@@ -81,6 +83,25 @@
 
 	public final Locale getDefaultLocale() {
 		return Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	// Returns the translation of the messages file for the locale's language, named like the messages file with an
+	// underscore and the language code before the extension, or null when the locale has no language or no such file
+	// exists next to the messages file.
+	@Nullable
+	public final File getLocalizedFile() {
+		String language = this.locale.getLanguage();
+		if (language.isEmpty()) {
+			return null;
+		}
+
+		String name = this.file.getName();
+		int dot = name.lastIndexOf('.');
+		String localizedName = dot > 0
+				? name.substring(0, dot) + "_" + language + name.substring(dot)
+				: name + "_" + language;
+		File localized = new File(this.file.getParentFile(), localizedName);
+		return localized.exists() ? localized : null;
 	}
 
 	public final void logError(@NotNull Exception e) {
